The background tests stop short in a few places. The toast after a failed extraction says "please try again", but nothing checks that tapping the Wallpaper button afterwards starts a fresh extraction and still reaches the grid. The rescanned grid from the second tap is only checked by its path list, so no test confirms that its cells open the right file. The third cell of the first grid is laid out but never tapped. I want these cases covered so that a stuck retry, or a wrong cell-to-file mapping, is caught by the suite.

Today the suite has three tests. The first taps the Wallpaper button on a fresh install and checks the "Please wait" progress dialog. It then opens the grid, checks the extracted folders, the saved-data flag and the sorted path list. Finally it taps the button again from a new main screen and checks that the rescanned grid lists bg_0 through bg_3 without extracting again. The second runs an AssetUnzipTask with a wrong password and checks the failure path: a toast, no callback, a closed dialog, the flag still false, no started activity. The third taps cells 0 and 1 of the grid and checks their settings screens and the speed value that carries over.

The failure test ends where the user's next step begins. The toast text "Unable to load data, please try again" invites another tap. Nothing verifies that this tap works. If the failed task left something behind, for example a dialog reference that is never cleared, a half-set flag, or a guard against running twice, the button could do nothing. It could also skip straight to a grid with missing files. That is the gap I most want to close.

The retry case runs the same failing task on the same MainActivity, waits for the toast with waitFor, and keeps the failed dialog. It asserts that the dialog is closed, that the callback did not run and that isSaveData is still false. Before the tap it asserts that no activity start is queued. openGrid only polls for a queued intent, so a leftover intent would let it return at once and prove nothing. Then it clicks ivWallpaper, expects a showing "Please wait" dialog, and asserts with assertNotSame that this is a new dialog and not the closed one from the failure. It goes through openGrid, checks that the new dialog is dismissed and the flag is now true, and expects the same three sorted paths as the first test: dataDir + "/bg/bg_1.png", bg_2 and bg_3.

The dialog check now appears twice, so I am moving the three lines that fetch the latest dialog and check it into a small helper. Those lines are the ProgressDialog instance check, isShowing and the "Please wait" message. The helper returns the dialog as a ProgressDialog. The first test assigns it to its existing Dialog variable, so the later assertFalse(wait.isShowing()) stays as it is. The checks themselves are unchanged, only moved. I considered having openGrid check the dialog as well. But openGrid also serves the third test, where the dialog is not the point, and the retry test needs the dialog instance for assertNotSame. A separate helper keeps both uses clear.

assertNotSame needs a new static import from org.junit.Assert, next to the others. Nothing else needs importing. ProgressDialog, Dialog, ShadowDialog and ShadowToast are already in the file.

For the callback in the retry test I reuse the pattern of the failure test, a final boolean array set by an expression lambda. That way I make no new assumption about the callback's functional interface. An expression lambda assigning a boolean fits whether the interface returns void or a value, and a block lambda might not. It also lets me assert again that the callback stayed silent on failure before the retry starts.

The second gap is the rescanned grid. The first test proves that grid2.imagePaths has four entries with bg_0 first. It never checks that the adapter agrees, or that tapping the first cell opens bg_0 and not bg_1. An adapter that kept a stale list from before the rescan would pass the path check and still open the wrong file. I add an item-count assertion of 4 for grid2, which mirrors the count of 3 already checked for the first grid. I then tap cell 0 through openCell and expect GlitterWallpaperRenderer.currentImagePath to be bg + "bg_0.png". Under the current code nothing pins that value for this grid. With the new lines, a tap that set bg_1 would fail the test.

openCell asserts that a view holder exists for the position. grid2 is idled after setup just as the first grid is, and the first grid had all three cells attached as children, so cell 0 of grid2 should be laid out too. If it is not, the not-null check fails clearly rather than the tap silently doing nothing. The first test declares throws Exception, but openCell throws nothing checked, so the signature stays as it is.

The third gap is cell 2 of the first grid. The first test already asserts three attached children, and the third test taps only positions 0 and 1. I add a third tap after the existing one. Before it I advance the main looper by 2 s, as the test already does before the second tap, so that timed work posted by the previous settings screen has run. Then I expect currentImagePath to be dataDir + "/bg/bg_3.png", the last file in name order. This pins the end of the position-to-path mapping, where an off-by-one would show up first. I also check the speed bar again: progress 65, saved as 15 and shown as "92%", should carry over to this screen just as it does to the bg_2 screen. I deliberately make no claim about whether the bg_3 screen hides the density row. The suite gives no basis for expecting either way, so I leave the masked or plain layout unpinned.

The setUp reset of the renderer's static fields still covers the new case, because the retry test starts from an empty path like the others. The extracted files and the saved-data flag live with the per-test application, probably under its files directory, so the retry test should start from a clean install just as the failure test does. If WallpaperUtils keeps state across tests beyond dataDir, the existing failure test's assertFalse(isSaveData()) would already be at risk, so I am not adding a reset for it.

Finally, the header comment describes what the file covers. I extend it to say that a cell tap on the rescanned grid opens the file it now lists, and that a tap on the button after a failed extraction extracts again with a fresh dialog. That keeps the description honest. All existing assertions stay exactly as they are, and none is loosened.

@@ -2,7 +2,9 @@
  * Covers the wallpaper button on the main screen through to the background grid and the settings
  * screen of each cell. The first tap shows a "Please wait" dialog while Data.zip is extracted into
  * WallpaperUtils.dataDir, and then the grid lists the bg folder's files sorted by name. A later
- * tap opens the grid without extracting again. A wrong zip password ends in a toast and no grid.
+ * tap opens the grid without extracting again, and a tap on a cell of that rescanned grid opens the
+ * file it now lists. A wrong zip password ends in a toast and no grid, and a tap on the button
+ * afterwards extracts again with a fresh dialog.
  * Taps on cells open their settings screens, which write seek-bar values to shared preferences and
  * the renderer's static fields. Extraction finishes off the main looper, so waitFor polls the
  * looper under a deadline instead of idling once.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,7 @@
         // On a fresh install this starts the extraction and shows the progress dialog before
         // anything else.
         main.findViewById(R.id.ivWallpaper).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-        assertEquals("Please wait", shadowOf((ProgressDialog) wait).getMessage().toString());
+        Dialog wait = assertWaitDialogShowing();
 
         // openGrid waits, because the grid only starts once extraction has finished.
         GlitterBgActivity grid = openGrid(main);
@@ -104,6 +105,11 @@
         assertFalse(new File(WallpaperUtils.dataDir, "glitter").exists());
         // The new file appears first, giving four paths in name order.
         assertEquals(Arrays.asList(bg + "bg_0.png", bg + "bg_1.png", bg + "bg_2.png", bg + "bg_3.png"), grid2.imagePaths);
+        // The adapter follows the rescan, so it holds four cells as well.
+        assertEquals(4, grid2.recyclerView.getAdapter().getItemCount());
+        // The first cell of the rescanned grid maps to the new file, not to bg_1 as it did before.
+        openCell(grid2, 0);
+        assertEquals(bg + "bg_0.png", GlitterWallpaperRenderer.currentImagePath);
     }
 
     @Test
@@ -125,6 +131,33 @@
     }
 
     @Test
+    public void failedExtractionCanBeRetriedFromTheButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final boolean[] completed = {false};
+        // A failed run with the wrong password comes first, as in unreadableZipGivesToastAndNoGrid.
+        new AssetUnzipTask(main, "Data.zip", "not-the-password", () -> completed[0] = true).execute();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertFalse(failed.isShowing());
+        assertFalse(completed[0]);
+        assertFalse(WallpaperUtils.isSaveData());
+        // No start may be queued yet, or openGrid below would return without any retry.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The toast asks the user to try again, so a tap on the button must start a fresh
+        // extraction with its own dialog instead of being blocked by the failed one.
+        main.findViewById(R.id.ivWallpaper).performClick();
+        Dialog wait = assertWaitDialogShowing();
+        assertNotSame(failed, wait);
+        GlitterBgActivity grid = openGrid(main);
+        assertFalse(wait.isShowing());
+        assertTrue(WallpaperUtils.isSaveData());
+        String bg = WallpaperUtils.dataDir + "/bg/";
+        // The retry lists the same three files as a first run that succeeds at once.
+        assertEquals(Arrays.asList(bg + "bg_1.png", bg + "bg_2.png", bg + "bg_3.png"), grid.imagePaths);
+    }
+
+    @Test
     public void backgroundCellOpensItsSettingsAndWritesGlobalValues() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivWallpaper).performClick();
@@ -161,6 +194,14 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.llDensity).getVisibility());
         // The speed saved from the first screen carries over: progress 65, shown as "92%".
         assertBar(plain, R.id.sbSpeed, R.id.tvSpeed, 65, "92%");
+
+        // The same 2 s pass before the third tap, so timed work from the second screen has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The third cell maps to bg_3, the last file in name order, and the saved speed still
+        // carries over.
+        GlitterSetWallpaperActivity last = openCell(grid, 2);
+        assertEquals(WallpaperUtils.dataDir + "/bg/bg_3.png", GlitterWallpaperRenderer.currentImagePath);
+        assertBar(last, R.id.sbSpeed, R.id.tvSpeed, 65, "92%");
     }
 
     private static GlitterBgActivity openGrid(MainActivity main) {
@@ -172,6 +213,14 @@
         // Idling lets the adapter bind and lay out its cells.
         idle();
         return grid;
+    }
+
+    /** Checks that the latest dialog is the showing "Please wait" progress dialog and returns it. */
+    private static ProgressDialog assertWaitDialogShowing() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        assertEquals("Please wait", shadowOf((ProgressDialog) wait).getMessage().toString());
+        return (ProgressDialog) wait;
     }
 
     private static GlitterSetWallpaperActivity openCell(GlitterBgActivity grid, int position) {
